The per-system flow-control managers are kept in a static map and never leave it. Once a system code has been seen, its manager stays registered for the life of the process, even after every group in it has been removed. Nothing lets us drop a system's manager when that system goes away, or ask which groups a manager still holds. We want a way to release a system code's manager, either outright or only when it has no groups left. We also want to inspect a manager's current groups, so cleanup code can decide safely.

The class keeps one manager per system code in the static ConcurrentHashMap `managers`. getInstance creates a manager lazily and settles races with putIfAbsent, and get only looks one up. Within a manager, groups are held in `groupsServices` keyed by physical group name, and removeGroupFlowctrl and the static destroy take single groups out. Nothing ever takes an entry out of `managers` itself. A system code that was registered once keeps its manager, and that manager's (possibly empty) group map, until the process ends.

The cause is plain: the class has a way in for managers but no way out. FlowCtrlInfoManager removes groups through getInstance(systemCode).removeGroupFlowctrl(physicalgroup), so the group level already has cleanup. The level above it does not. Callers outside the class also cannot see whether a manager still holds anything, because `groupsServices` is private and the only accessor fetches one group by name.

I want two static operations. One is remove(systemCode), which drops the manager unconditionally and returns it, or null if none was registered. The other is removeIfEmpty(systemCode), which drops it only when it holds no group and reports whether it did. Both are needed. A shutdown path for a whole system wants the unconditional form. Cleanup that runs after removing a group wants the conditional one, so it does not throw away groups another path still uses. To support the decision I add two instance methods: isEmpty, and getGroupNames, which returns a snapshot of the physical group names.

I considered making removeGroupFlowctrl or destroy release the manager automatically when the last group goes. I reject that. FlowCtrlInfoManager reaches the manager through getInstance and may call changeGlobleFlowCtrl on it right after a removal. An implicit release would hand later callers a fresh manager while earlier ones keep a detached one. It would also change what get returns today after a removal, and callers like GroupFlowctrlFilter dereference that result without a check. Keeping release explicit leaves all current behaviour alone.

For removeIfEmpty I read the manager, check isEmpty, and then call managers.remove(systemCode, instance), the two-argument form. That only removes the entry if it still maps to the manager I checked, so a manager that another thread replaced in the meantime survives. One gap stays open. A thread that already holds the manager could add a group between my isEmpty check and the removal, and that group would end up in a detached manager. I document this rather than add locking, because every other path in the class is lock-free, and cleanup of this kind normally runs when the system is quiescent.

getGroupNames copies the key set into a new HashSet and wraps it with Collections.unmodifiableSet. Returning the live keySet view would let callers remove groups behind the manager's back, and its contents would shift while they iterate. A snapshot is what cleanup code needs. That requires importing Collections, HashSet and Set. isEmpty simply delegates to the ConcurrentHashMap.

Comments have to follow. The class header says get returns null only if the manager "has not been created", which becomes incomplete, so I add that a manager can be released and that a later getInstance then builds a fresh, empty one. get gets a short javadoc that says the same. The destroy javadoc says the manager must already exist. I extend it to say that a removed manager counts as absent, so destroy throws exactly as it does today for an unknown code. destroy's body stays untouched.

An example. Call getInstance("A") and add a service whose physical group is "g1". Then call removeGroupFlowctrl("g1"). Today get("A") keeps returning that empty manager forever. With the new code, removeIfEmpty("A") returns true, get("A") returns null, and getInstance("A") creates a new manager whose getGroupNames() is empty. If "g1" is still present, removeIfEmpty("A") returns false and get("A") still returns the same manager, with getGroupNames() giving a set containing only "g1". remove("A") returns that manager regardless, and a following destroy("A", "g1") throws a NullPointerException, the same as for a code that was never registered.

Tests should pin down several things. removeIfEmpty returns false, and leaves the entry in place, while a group exists. It returns true and clears get once the group is removed. remove on an unknown code returns null. getInstance after removal yields a different, empty instance. The set from getGroupNames is unmodifiable and does not change when groups are added afterwards. Null system codes behave as with get, because ConcurrentHashMap rejects null keys, so I add no special handling for them.

@@ -3,11 +3,16 @@
  * holds GroupFlowctrlService instances keyed by physical group name. getInstance lazily creates
  * the manager for a code; get returns null if it has not been created. changeGlobleFlowCtrl
  * forwards a provider count to every registered group, and each group then recomputes its own
- * per-provider limit.
+ * per-provider limit. A manager can be released again, either outright with remove or with
+ * removeIfEmpty once its last group is gone; a later getInstance for the same code then creates a
+ * fresh, empty manager.
  */
 package cn.com.drabevia.asdk.remoting.flowconctrol;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GroupFlowctrlServiceManager {
@@ -32,16 +37,43 @@
         return instance;
     }
     
+    /**
+     * Returns null if getInstance has not been called for this system code yet, or if its manager
+     * has since been removed.
+     */
     public static final GroupFlowctrlServiceManager get(String systemCode) {
         return managers.get(systemCode);
     }
     
     /**
-     * The manager must already exist for this system code; otherwise the lookup yields null and
-     * the call throws.
+     * The manager must already exist for this system code and must not have been removed; otherwise
+     * the lookup yields null and the call throws.
      */
     public static final void destroy(String systemCode, String groupName) {
         managers.get(systemCode).removeGroupFlowctrl(groupName);
+    }
+    
+    /**
+     * Drops the manager for this system code together with every group it still holds, and returns
+     * it, or null if none was registered. Callers that kept a reference to the old manager still see
+     * its groups, but get and getInstance no longer return it.
+     */
+    public static final GroupFlowctrlServiceManager remove(String systemCode) {
+        return managers.remove(systemCode);
+    }
+    
+    /**
+     * Drops the manager for this system code only when it holds no group, and tells whether it did.
+     * The removal only happens if the code still maps to the manager that was checked, so a manager
+     * replaced in the meantime is left alone. A group added by a thread that already holds the
+     * manager, between the check and the removal, ends up in the detached manager.
+     */
+    public static final boolean removeIfEmpty(String systemCode) {
+        GroupFlowctrlServiceManager instance = managers.get(systemCode);
+        if(instance == null || !instance.isEmpty()) {
+            return false;
+        }
+        return managers.remove(systemCode, instance);
     }
     
     private GroupFlowctrlServiceManager(String systemCode) {
@@ -80,6 +112,18 @@
             groupsServices.remove(groupName);
         }
     }
+    
+    public boolean isEmpty() {
+        return groupsServices.isEmpty();
+    }
+    
+    /**
+     * Snapshot of the physical group names held right now; later adds and removals do not show in
+     * it, and it cannot be modified.
+     */
+    public Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(groupsServices.keySet()));
+    }
 
     public String getSystemCode() {
         return systemCode;
